When a ValueTransform of kind 1 shows HTML in a TextView, it gives the view its text at least twice per call: first the bare HTML, then the version with finished links. Each assignment can cost a new layout, which is wasteful when views are bound often, for example in a scrolling list. The view should get its text once per call, already complete. Styling, detected links and the precedence of HTML links over detected ones should stay the same, and links should remain tappable. Text listeners on the view will see one change per call.

Kind 1 uses the TextView as a workspace. It assigns the parsed HTML to text, runs Linkify.addLinks on the view itself, copies the view's text into a SpannableString, sets the HTML links on that copy again, and assigns the copy back. The first assignment is never meant to be seen. It exists only so that Linkify has a view to work on and the code has a text to read back.

That costs more than the two assignments in the code suggest. The addLinks overload that takes a TextView may assign the text itself, because when the view's text is not a Spannable it builds one with the links and sets it. When the text is already a Spannable, which is the usual state once a movement method has been set, it changes spans on text that is attached to the view, and the view reacts to those changes. Every setText discards the old layout and may request a new one, so this is the part of the branch worth reducing. Parsing the HTML and finding the links are needed in any case.

None of the link work depends on the view. Html.fromHtml yields the text and its URLSpans, and Linkify has an overload that accepts a Spannable directly. I therefore move the work into a private function, linkifiedHtml, which takes the string and returns a finished Spannable. It copies the parsed HTML into a SpannableString, runs Linkify on that copy, and then restores the HTML links with the same loop as today. The untouched html object still supplies the links and their offsets, since Linkify strips the URLSpans only from the copy.

The order of the last two steps matters as well. Assigning movementMethod to a view whose text is not a Spannable makes the TextView set its text again, so that it can hold one. A plain text assignment on a view without a movement method stores an unmodifiable copy, so the movementMethod line after it would bring back a second setText. Passing TextView.BufferType.SPANNABLE avoids that, because the view already holds a Spannable when LinkMovementMethod arrives. Assigning the movement method first would be the alternative, but on a fresh view that sets the old text again for nothing.

Take the value "<b>Hello</b>" and a fresh TextView with no movement method. Today the view receives "Hello" from the first assignment, Linkify finds nothing, the copy is assigned as a second setText, and the movementMethod assignment then triggers a third. With the new code there is one setText with the bold "Hello", and setting the movement method leaves the text alone. For a view that is bound again and already has the movement method, the two explicit assignments become one.

Link precedence must not move. Take the case from the existing comment, where an HTML link covers 5..20 and Linkify makes one over 10..20. Both versions find the inner link through getSpans, remove it, and set the HTML link on 5..20 with its own flags. A detected link outside every HTML link survives in both versions.

Two differences deserve attention. The Spannable overload of addLinks does not get the view's context, so phone numbers are probably matched by the device's default region; that should agree with today's result on ordinary devices, but it still has to be checked. Also, the offsets now always refer to the parsed HTML itself. If an input filter on the view shortens the text today, the HTML offsets can point past the end of the copy and setSpan throws, whereas now the filter only sees the finished text.

A test should use a TextView subclass that counts calls to setText(CharSequence, BufferType) and expect exactly one per invoke, both on a fresh view and on a second call. It should also pin down the URLSpans in the result: one HTML link replacing an overlapping detected link, and one detected link in plain text. Finally, it should check that the view ends up with a LinkMovementMethod and that invoke still returns Unit for this kind.

@@ -3,12 +3,14 @@
  * on kind, it builds a pie chart, sets HTML or linkified text on a TextView, compares the value
  * with the target, renames a copied model, or passes the value with a BrazeUser to a Braze helper
  * method. The target is cast per branch, so a kind given the wrong target type throws at that
- * cast.
+ * cast. HTML text gets all its links before the TextView receives it, so the view's text is set
+ * once per call.
  */
 package app.ui
 
 import android.content.Context
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -43,22 +45,9 @@
             }
             1 -> {
                 with(target as TextView) {
-                    val html = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
-                    text = html
-                    Linkify.addLinks(this, Linkify.ALL)
-                    // Linkify removes the links it did not make, so the HTML links are set again, in
-                    // place of any link it made over the same text.
-                    val linked = SpannableString(text)
-                    for (link in html.getSpans(0, html.length, URLSpan::class.java)) {
-                        val start = html.getSpanStart(link)
-                        val end = html.getSpanEnd(link)
-                        // getSpans returns spans overlapping the range, so any link Linkify made
-                        // over part of an HTML link, for example 10..20 inside 5..20, is dropped
-                        // before the HTML link is set on 5..20 with its own flags.
-                        linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
-                        linked.setSpan(link, start, end, html.getSpanFlags(link))
-                    }
-                    text = linked
+                    // Setting a movement method on text that is not Spannable makes the view set its
+                    // text again, so the text is stored as SPANNABLE from the start.
+                    setText(linkifiedHtml(value), TextView.BufferType.SPANNABLE)
                     movementMethod = LinkMovementMethod.getInstance()
                 }
                 Unit
@@ -88,4 +77,24 @@
             else -> RemoveFromSubscriptionGroupStep.a(value, target as BrazeUser)
         }
     }
+
+    // Parses source as HTML and adds the links Linkify finds, without touching any view: every
+    // change to text that a view already holds can cost it another layout.
+    private fun linkifiedHtml(source: String?): Spannable {
+        val html = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        val linked = SpannableString(html)
+        Linkify.addLinks(linked, Linkify.ALL)
+        // Linkify removes the links it did not make, so the HTML links are set again, in place of
+        // any link it made over the same text.
+        for (link in html.getSpans(0, html.length, URLSpan::class.java)) {
+            val start = html.getSpanStart(link)
+            val end = html.getSpanEnd(link)
+            // getSpans returns spans overlapping the range, so any link Linkify made over part of
+            // an HTML link, for example 10..20 inside 5..20, is dropped before the HTML link is set
+            // on 5..20 with its own flags.
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(link, start, end, html.getSpanFlags(link))
+        }
+        return linked
+    }
 }
